MessageData explains the same reading rules in several places: that values come back as stored, and are null until set, is told in the file comment and again on individual members. The meaning of the message type codes, by contrast, sits only on a private field, and since the type may be null, every reader has to pair a null check with each comparison. Please have each rule stated once, where users of the class will find it, and let a record answer safely whether it is of a given type. Existing accessors must keep behaving exactly as they do.

MessageData is a plain record, so there is little logic to simplify. What is duplicated is knowledge. The comment above the package line says that accessors do no conversion or check and that the boxed Integer fields stay null until set. The Javadoc on the prices says again that they are plain strings, with no parsing, null until the setter runs. getIsReaded says "as stored", getMessageType says "as stored" and null when unset, and getLongMessage says the text is handed back without parsing. That is one contract told five times in slightly different words.

The placement is awkward as well. A block comment ahead of the package declaration is not Javadoc, so someone hovering over the class in an editor gets nothing from it. The price comment speaks of both prices but is attached to reservedPrice alone, and that is a private field, so a caller of the class does not normally meet it either.

The opposite problem affects the two coded values. What 1, 2 and 3 mean for the message type is written only in a line comment on the private messageType field, and the JSON shape of the long message only on the private longMessage field. The public getters, which are what a caller actually reads, give the warnings but not the meanings.

The type also has a cost in code, not only in prose. getMessageType returns an Integer that may be null, and its Javadoc warns that unboxing it then throws NullPointerException. The class offers nothing beyond that warning, so each reader has to build the guard itself. I know that the message list adapter does this: it asks whether the type is not null and then whether it equals 1, and repeats the pair for 2, 3 and 6. The rule that an unset type matches nothing belongs to the record, and it should be written there once.

So I turn the general contract into a class Javadoc directly above the declaration: values pass through unchanged, fields are null until set, and the string-typed values are for callers to interpret. With that in place, the separate price comment has nothing left to say and goes. getIsReaded keeps only the fact that is particular to it, namely that isReadedName is not derived from it and the two can disagree. The code list moves onto getMessageType and the JSON description onto getLongMessage, with a short pointer left at each field, so neither text exists twice.

For the type test I add hasMessageType, which takes an int and returns messageType != null && messageType == type. Because the parameter is a primitive, the comparison unboxes the field and compares numbers. An Integer parameter would compile just as happily but compare references, which only works by luck for small cached values, so the primitive is a deliberate choice and not merely a matter of taste.

Take a record whose type was never set. Today getMessageType gives null, and a bare comparison with 1 throws NullPointerException unless the reader remembers the guard. Afterwards getMessageType still gives null, and the same bare comparison still throws, but hasMessageType(1) is false, as it is for every other code. Take a record with type 2: the getter returns 2 before and after, hasMessageType(2) is true and hasMessageType(1) is false, which is what the guarded pair in the adapter works out by hand.

I considered named constants for the codes, since bare numbers are the other thing readers repeat. I hold back because the names would have to come from the field comment, and that does not obviously agree with its use. The comment calls 2 a winning-bid reminder and 3 a follow reminder, while the adapter's own remarks describe 2 and 3 as feedback on sold vehicles taking effect or lapsing, and it also handles a 6 that the comment never mentions. Fixing one reading into public names would make a possibly stale description look authoritative. Which reading is right still has to be checked with whoever defines the codes, so I carry the text over as it stands.

That uncertainty also argues against one predicate per kind of message. Those would need the same doubtful names, and a no-argument method beginning with "is" has a second drawback: the records arrive in a response wrapper and are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. A method that takes an argument and begins with "has" does not look like a bean property, so the shape of the data is left alone. It also accepts 6, or any later code, without a change here.

Changing getMessageType to return an int with some default would remove the null too, but it would break the adapter's null comparison at compile time and invent a code for unset records. The getter therefore keeps its signature and its body. For the same reason I rename no field: if the mapper works on field names, a rename would silently leave values empty.

No caller has to move at once. The guarded comparisons in the adapter still compile and give the same answers, and they can switch to the new method whenever that code is next touched. The only thing a user of the class gains in code is the one extra method; everything else is where the explanations live and how often they are told.

A test only needs to pin the type check, since the rest is documentation. A fresh record should answer false for 1 and for 0, the latter so that nobody later swaps the null check for a zero default. After setMessageType(2) it should answer true for 2 and false for 3. I would add a code above 127, such as 1000, set as a boxed value and asked for as an int, because that is the case that fails if the comparison ever slips to references. Setting the type back to null should make the answer false again, with getMessageType returning null.

@@ -1,16 +1,17 @@
-/*
- * Flat holder for one message record, its read state, type and content, plus two price strings;
- * every accessor reads or writes its field directly with no conversion or check. Read state, push
- * time and the long message body are kept as strings, so interpreting them falls to callers, and
- * the boxed Integer fields stay null until set.
- */
 package com.beldetor.business.entity;
 
+/**
+ * Flat holder for one message record: its read state, type and content, plus two price strings.
+ * <p>
+ * The same rules hold for every field:
+ * <ul>
+ * <li>getters return and setters store the value as it is, with no conversion or check;</li>
+ * <li>a field is null until it is set, the boxed Integer ones included;</li>
+ * <li>prices, read state, push time and the long message are kept as strings, so interpreting
+ * them falls to callers.</li>
+ * </ul>
+ */
 public class MessageData {
-	/**
-	 * Both prices are plain strings with no parsing or range check here, and each is null until
-	 * its setter runs.
-	 */
 	private String reservedPrice;
 	private String maxPrice;
 	//推送消息流水号
@@ -25,13 +26,13 @@
 	private String pushTime;
 	//pID
 	private Integer pid;
-	//类型： 1-出价提醒 ， 2-  中拍提醒(竞价)/待详情(直卖)， 3-关注提醒
+	//类型，取值见 getMessageType
 	private Integer messageType;
 	//消息内容:摘要信息
 	private String messageContent;
 	//消息标题
 	private String title;
-	//长消息 ：JSON字符串 1-Json消息 2-Json消息对象实体
+	//长消息，格式见 getLongMessage
 	private String longMessage;
 	//推送短消息信息（ Html格式stirng标题 ）(list)
 	private String shortMessage;
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the string as stored; isReadedName is a separate field, not derived from this one,
-	 * so the two can disagree if only one is set.
+	 * isReadedName is a separate field, not derived from this one, so the two can disagree if
+	 * only one is set.
 	 */
 	public String getIsReaded() {
 		return isReaded;
@@ -107,11 +108,22 @@
 	}
 
 	/**
-	 * Returns the boxed code as stored, so when unset it is null, and unboxing it to an int or
-	 * switching on it then throws NullPointerException.
+	 * 类型： 1-出价提醒 ， 2-  中拍提醒(竞价)/待详情(直卖)， 3-关注提醒
+	 * <p>
+	 * Unboxing an unset code to an int, or switching on it, throws NullPointerException; to test
+	 * for one particular code use {@link #hasMessageType(int)}.
 	 */
 	public Integer getMessageType() {
 		return messageType;
+	}
+
+	/**
+	 * Tells whether this record carries the given type code. An unset type matches no code, so
+	 * callers need no null check of their own. Any code may be asked for, also one that
+	 * {@link #getMessageType()} does not describe.
+	 */
+	public boolean hasMessageType(int type) {
+		return messageType != null && messageType == type;
 	}
 
 	public void setMessageType(Integer messageType) {
@@ -135,7 +147,7 @@
 	}
 
 	/**
-	 * Hands back the raw text without parsing; any JSON decoding happens in the caller.
+	 * 长消息 ：JSON字符串 1-Json消息 2-Json消息对象实体
 	 */
 	public String getLongMessage() {
 		return longMessage;
